Artifacts are stored under a local auto-increment row id, but the app thinks of them by their server id, which is kept in the REMOTE_ID column. The DAO offers no way to find rows by that server id. Every caller has to build its own query against the column, and the key-based load looks up the local row id, so passing a server id to it silently fetches the wrong row. We want built-in lookups by server id: all matching rows, the oldest matching row, and a plain "is it stored" check. Duplicate rows must keep working, and the schema must not change.

Each Artifact row carries two ids. The `_id` column is the auto-increment key, which `updateKeyAfterInsert` writes back into the entity after an insert. The entity's own `id` field is stored separately as REMOTE_ID, and the comment on `Properties.Id` says so. `createTable` puts the index `idx_art_r_id` on REMOTE_ID ascending, so the schema already expects lookups by server id. The DAO itself offers none.

That gap invites a mistake. The key greenDAO works with is `_id`, so a key-based load given a server id of 42 returns the row whose local `_id` is 42, or nothing at all. The only correct route today is for each caller to write its own condition against `Properties.Id`. That duplicates query logic that belongs next to the column definitions.

I want three lookups on the DAO. The first returns all rows for a given remote id as a list. The second returns a single row or null. The third answers whether any row has that id without loading an entity. All three can be built from greenDAO's own `queryBuilder()` with `Properties.Id.eq(remoteId)`. That is the same library and the same property objects the file already defines, so the only new import is `java.util.List` for the list-returning method. The index on REMOTE_ID serves all three conditions.

There is an obvious alternative: make REMOTE_ID unique and return a single entity. That changes the stored schema. It would also fail on any existing database that already holds two rows with the same server id, and nothing in `createTable` or `bindValues` prevents that. `bindValues` always binds slot 2 from the primitive `getId()`, so every row has some REMOTE_ID, but duplicates are allowed. I therefore leave the table alone and make the lookups tolerate duplicates. The list method sorts ascending by `Properties._id` so the order is deterministic. The single-row method uses the same sort with `limit(1)` and then `unique()`. Because of the limit, `unique()` can never see two rows, and it returns null when there are none. "First" then has a fixed meaning: the oldest local row, the one with the lowest `_id`.

The existence check uses `count()` on the query builder, so it reads no columns into an Artifact. That keeps it cheap, and it avoids the null or empty checks callers would otherwise write around the other two methods.

Example: the table holds `_id` 3 and `_id` 7, both with REMOTE_ID 42, and nothing with 99. Today, looking up 42 by key fetches the row with `_id` 42, which is unrelated or absent. With the new lines, the list lookup for 42 gives the entities with `_id` 3 and 7 in that order. The single lookup for 42 gives the entity with `_id` 3. The existence check for 42 is true. For 99, the list is empty, the single lookup is null and the existence check is false. A remote id of 0 is handled like any other value. A primitive long field probably defaults to 0 for entities that have not been synced, so several rows may match 0. The duplicate-tolerant design covers that.

Besides the new methods, two comments need to change. The `Properties.Id` comment should say that REMOTE_ID has no unique constraint and that server-id lookups belong in the new methods, not in the key-based load. The bare "Add Indexes" comment in `createTable` should say what the index is for, so nobody drops it as unused. `bindValues`, `readEntity`, the column order and the DDL stay exactly as they are. The DAO's construction and the static `createTable`/`dropTable` calls keep their signatures, so existing callers compile and behave unchanged.

A test should insert two entities with the same remote id and one with a different id. It should then check that the list comes back in `_id` order, that the single lookup returns the lower `_id`, and that the existence check is true for both ids. For an id that is never inserted, it should check that the list is empty, the single lookup is null and the existence check is false. A final case should confirm that the key-based load with a server id still uses `_id`, which documents the difference.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Entity type Artifact keyed by a nullable Long row id, so a missing key can mean the row has not
  * been inserted yet.
@@ -44,7 +46,9 @@
                 new Property(0, Long.class, "_id", true, "_id");
         /**
          * The entity's id field is stored as REMOTE_ID, separate from the local _id key; being a
-         * primitive long it is never null and its column is NOT NULL.
+         * primitive long it is never null and its column is NOT NULL. REMOTE_ID is not unique, so
+         * several rows may share one server id; look rows up by it with queryByRemoteId,
+         * loadFirstByRemoteId or hasRemoteId rather than the key-based load, which matches _id.
          */
         public final static Property Id =
                 new Property(1, long.class, "id", false, "REMOTE_ID");
@@ -105,7 +109,8 @@
                 "\"AWARD_ID\" INTEGER NOT NULL ," + // 13: awardId
                 "\"LIKE_PEOPLES_JSON\" TEXT," + // 14: likePeoplesJson
                 "\"TAG_JSON\" TEXT);"); // 15: tagJson
-        // Add Indexes
+        // Add Indexes: idx_art_r_id backs the lookups by REMOTE_ID (queryByRemoteId,
+        // loadFirstByRemoteId, hasRemoteId); it is not unique, so duplicate server ids are allowed.
         db.execSQL("CREATE INDEX " + constraint + "idx_art_r_id" +
                 " ON \"artifact\"" +
                 " (\"REMOTE_ID\" ASC);");
@@ -317,4 +322,37 @@
         return true;
     }
 
+    /**
+     * Returns every row whose REMOTE_ID equals remoteId, in ascending _id order, or an empty list
+     * when there is none. REMOTE_ID carries no unique constraint, so more than one local row can
+     * share a server id.
+     */
+    public List<Artifact> queryByRemoteId(long remoteId) {
+        return queryBuilder()
+                .where(Properties.Id.eq(remoteId))
+                .orderAsc(Properties._id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest row (lowest _id) whose REMOTE_ID equals remoteId, or null when no row has
+     * that remote id.
+     */
+    public Artifact loadFirstByRemoteId(long remoteId) {
+        return queryBuilder()
+                .where(Properties.Id.eq(remoteId))
+                .orderAsc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether at least one row carries remoteId, without loading any entity.
+     */
+    public boolean hasRemoteId(long remoteId) {
+        return queryBuilder()
+                .where(Properties.Id.eq(remoteId))
+                .count() > 0;
+    }
+
 }
